The check for dropped objections can report a drop that does have a raise. When one drop would pair with several raises, it takes the first one, even if a later drop can pair only with that one, so the later drop is flagged wrongly. A drop should be reported only when the method's raises really cannot cover it, whatever order the raises are listed in.

Today reportObjections walks the drops in list order, gives each one the first raise that isPairedCall accepts, and removes that raise from raisedObjInfos straight away. The choice is final. That is harmless only if drops that share one acceptable raise share all of them. Nothing in this method guarantees that: isPairedCall judges each raise and drop by their call sites and object hids, and its answer need not sort them into neat groups. I should still check how loosely it compares, but the pairing here should not depend on it.

Take raises A and B and drops D1 and D2, where D1 is accepted with A or B and D2 only with A. Under the present lines D1 takes A, A leaves the list, D2 sees only B, and D2 becomes a hit although D1 with B and D2 with A covers everything. List the raises as B, A and the same method yields no hit. With the new pairing D2 asks for A, finds D1 holding it, D1 moves to B, and nothing is reported in either order.

So I let a drop that finds its raise taken ask the holder to move to another acceptable raise, recursively, before giving up. Each attempt marks the raises it has tried, which keeps the recursion finite and no deeper than the number of raises in one method. Sorting the raises or preferring some best match would only move the problem to another order. A drop that has been paired may change its raise but never loses its pairing, and a drop that fails cannot be rescued by later ones, so I can still call addHit inside the loop and hits come out in drop order with the same message.

Drops earlier in the list keep priority. With two drops and one raise that fits both, the second drop is still the one reported, as the comment in the method says. One result does shift: if D1 accepts A or B, D2 only A and D3 only B, the present code reports D2 and the new code reports D3. There is one hit either way, since two raises cannot cover three drops. The list passed in also has to end up holding only unpaired raises, because the enclosing check may rely on that. Removal therefore moves to after the loop, by index from the end so that the remaining positions stay valid. The rules loader only reads the class name and the CheckID value, and neither is touched.

A test should pin down the A and B case in both raise orders with no hit, two drops against one raise with a hit on the second, a drop with no raises at all, and the three-drop case with its single hit on D3. It is also worth asserting that raisedObjInfos keeps exactly the unpaired raises, in their order.

@@ -1,8 +1,9 @@
 /*
  * Flags drop_objection calls in a method that have no matching raise_objection. reportObjections
  * receives the raise and drop records of a single method, along with its parser path. Each drop is
- * paired with the first raise in list order that isPairedCall accepts. A matched raise is removed
- * so it cannot pair with another drop. A drop with no match becomes a hit at its call site.
+ * paired with one raise that isPairedCall accepts. An earlier drop moves to another raise if that
+ * frees the one a later drop needs. Paired raises are removed from the list once all drops are
+ * handled. A drop with no match becomes a hit at its call site.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -46,29 +47,43 @@
 			ParserPath parserPath, RfFunction func) {
 		// Drops are handled in list order, not by source offset. With two drops and one matching
 		// raise, the first drop uses up the raise and the second one is reported.
+		// Slot i of pairedDrops holds the drop currently paired with raise i.
+		ObjectionInfo[] pairedDrops = new ObjectionInfo[raisedObjInfos.size()];
 		for (ObjectionInfo dropObjInfo : droppedObjInfos) {
 			RfHid callSiteOfDrop = dropObjInfo.getCallSite();
 			RfHid objHidOfDrop = dropObjInfo.getObjHid();
-			ObjectionInfo matchingRaiseObjInfo = null;
-			for (ObjectionInfo raisedObjInfo : raisedObjInfos) {
-				RfHid callSiteOfRaise = raisedObjInfo.getCallSite();
-				RfHid objHidOfRaise = raisedObjInfo.getObjHid();
-				if (isPairedCall(callSiteOfRaise, objHidOfRaise, callSiteOfDrop, objHidOfDrop)) {
-					matchingRaiseObjInfo = raisedObjInfo;
-					break;
-				}
-			}
 			// The message names the object hid and the method, for example: Dropped objection was
 			// not raised for object: 'this' in method: 'run_phase'!
-			if (matchingRaiseObjInfo == null) {
+			if (!pairDrop(dropObjInfo, raisedObjInfos, pairedDrops, new boolean[pairedDrops.length])) {
 				addHit(parserPath, callSiteOfDrop.getOccurrence(),
 						"Dropped objection was not raised for object: '" + objHidOfDrop.getName()
 								+ "' in method: '" + func.getName() + "'!");
-			} else {
-				// This removal changes the caller's raisedObjInfos list in place, so after the
-				// call the list holds only raises that were never paired.
-				raisedObjInfos.remove(matchingRaiseObjInfo);
+			}
+		}
+		// This removal changes the caller's raisedObjInfos list in place, so after the
+		// call the list holds only raises that were never paired.
+		for (int i = pairedDrops.length - 1; i >= 0; i--) {
+			if (pairedDrops[i] != null) {
+				raisedObjInfos.remove(i);
 			}
 		}
 	}
+
+	// Pairs the drop with a raise, moving drops that are already paired to other raises if needed.
+	private boolean pairDrop(ObjectionInfo dropObjInfo, List<ObjectionInfo> raisedObjInfos,
+			ObjectionInfo[] pairedDrops, boolean[] triedRaises) {
+		for (int i = 0; i < pairedDrops.length; i++) {
+			ObjectionInfo raisedObjInfo = raisedObjInfos.get(i);
+			if (!triedRaises[i] && isPairedCall(raisedObjInfo.getCallSite(), raisedObjInfo.getObjHid(),
+					dropObjInfo.getCallSite(), dropObjInfo.getObjHid())) {
+				triedRaises[i] = true;
+				if (pairedDrops[i] == null
+						|| pairDrop(pairedDrops[i], raisedObjInfos, pairedDrops, triedRaises)) {
+					pairedDrops[i] = dropObjInfo;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
